The start run promises to follow the app the way its host does: the launcher activity, then the screens it starts, until the home screen shows. In fact the screens started on the way are only printed and skipped, never created. If the home screen is started by one of those screens rather than directly by the launcher, the run never reaches it. It then dies with a bare NullPointerException instead of a message. The run should actually run each intermediate screen so that whatever it starts is followed too. If the home screen never appears, the failure should say which screens were passed.

Today the run builds and sets up `MainActivity` and wires the sync service. It then takes `shadowOf(application).getNextStartedActivity()` and loops while the intent's component class name is not `HomePhonePanelActivity`. Inside the loop it only prints "started " plus the class name and pulls the next queued intent. None of those intermediate screens is ever created, so none of them can start anything. The queue only ever holds what `MainActivity` itself asked for during `setup()`.

That matches the header only in the simplest case, where the launcher starts the home screen directly or queues it behind the other screens. The header says the run follows "the screens it starts until the home screen shows", as the host would. A host starts those screens, and a screen such as a chooser or splash that in turn starts the home screen is an ordinary flow. In that flow the present loop prints the intermediate screen and asks for the next intent. The queue is empty, so it gets null, and the next loop test calls `getComponent()` on null. The comment even admits it: "intent becomes null and this throws". The throw is a NullPointerException that says nothing about what happened.

Here is an example. The launcher starts one screen, which starts the home screen from its `onCreate`. Under the present lines the output is "started" with that screen's class, then a NullPointerException in `start`. Under the new lines that screen is set up from its own intent, its start of the home screen lands in the queue, and the loop picks it up. The home screen is then built and the sync, counts, texts and drawing all follow as before. In the returning-user case, where the launcher starts the home screen directly, the loop body never runs and nothing changes.

The cause is that the loop treats started intents as a fixed list to scan, when the host treats them as screens to run. So the fix is to run each non-home screen. I build it with `Robolectric.buildActivity` from the very intent that started it, so its extras are kept, the same way the home screen is built below. After `setup()` I idle the main looper, so any start it posts to the main thread is queued before I read the queue again. The class comes from the component's class name through `Class.forName(...).asSubclass(android.app.Activity.class)`. That passes a `Class<? extends Activity>` to `buildActivity`, which accepts it by capture. `start` already declares `throws Exception`, so the `ClassNotFoundException` needs no new handling.

One alternative the code suggests is to keep skipping and just read the queue more times. That cannot help, because nothing runs to fill it. Another is to start the home screen by hand when the queue empties. That would hide the very flow the run exists to show.

Not every started intent names one of the app's screens. An intermediate screen might open a link or share something with an implicit intent, whose `getComponent()` is null. It might also address another app's activity explicitly. The present loop would throw on the first and would have only printed the second. I print such intents and pass over them without trying to load a class. An intent without a component is printed by its action. An explicit component outside `application.getPackageName()` is printed by its class name and never loaded, since its class is probably not on the test classpath. The loop test also has to treat a null component as "not home" rather than dereference it.

For the empty queue I take the next intent through one small helper. It throws an `AssertionError` whose message says the home screen was never started and lists the screens passed so far. That is the same failure as today in where it happens, but it can now be read. The list is filled as each screen is run or skipped, so the message shows exactly how far the app got. Assertion errors are what JUnit reports as failures, and no new library is needed. `java.util.ArrayList` and `java.util.List` are the only new imports.

The "started" line is still printed for every screen passed, in the order they were started, so the output for the direct case is the same. The comment above the loop, which describes skipping and the null throw, becomes false and has to be rewritten. I also sharpen the class header to say those screens are run in turn.

Running an intermediate screen can have side effects. It might start or bind the sync service, or finish itself. The binding for `GatheringSyncService` is registered before the loop, so a bind from such a screen reaches the same instance. A second start of the service would only sit in the started-service queue, which the run does not read again. I leave those controllers alive. The home screen comes after them as it would on a device.

Delayed posts are a remaining edge. `idle()` runs only work that is due now, so a splash that starts the home screen after a delay would still end in the new assertion. That failure names the splash as the last screen passed, which points straight at the cause. Advancing the clock by a guessed amount would make the run depend on a timing the code does not state, so I leave it out.

A check of this should pin down three cases. The launcher starting the home screen directly still prints no "started" lines and reaches the home screen. A chain through one screen reaches the home screen and prints that screen once. A chain that never starts the home screen fails with the assertion message listing the screens passed rather than a NullPointerException.

@@ -26,11 +26,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // The app as its host runs it: the manifest's Application, the launcher MainActivity, then the screens it
-// starts until the home screen shows; prints that screen's texts and writes target/home.png.
+// starts, each run in turn, until the home screen shows; prints that screen's texts and writes target/home.png.
 // Run by the README's start command only (surefire's default includes leave it out of the test run).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,15 @@
         // reach the same service.
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, GatheringSyncService.class), sync.get().onBind(started));
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        // Passes each screen started on the way home and prints its class. If the home is never
-        // started, intent becomes null and this throws.
-        while (!intent.getComponent().getClassName().equals(HomePhonePanelActivity.class.getName())) {
-            System.out.println("started " + intent.getComponent().getClassName());
-            intent = shadowOf(application).getNextStartedActivity();
+        // Runs each screen started on the way home, as the host would, and prints its class, so a
+        // home started by one of those screens is reached too. If the home is never started, this
+        // fails naming the screens passed.
+        List<String> passed = new ArrayList<>();
+        Intent intent = nextStarted(application, passed);
+        while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(HomePhonePanelActivity.class.getName())) {
+            runScreen(application, intent, passed);
+            intent = nextStarted(application, passed);
         }
         // Built from the intent that was started, so it keeps that intent's extras.
         android.app.Activity home = Robolectric.buildActivity(HomePhonePanelActivity.class, intent).setup().get();
@@ -83,6 +88,35 @@
         System.out.println("home screen drawn to target/home.png");
     }
 
+    // The next activity the app asked the host to start. An empty queue means the home screen was
+    // never started, so this fails with the screens passed so far.
+    static Intent nextStarted(Application application, List<String> passed) {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("home screen never started; screens passed: " + passed);
+        }
+        return intent;
+    }
+
+    // Runs one screen started on the way home as the host would: sets it up from the intent it was
+    // started with, then runs the main-thread work it queued, so a screen it starts in turn is queued
+    // too. An intent without a component, or naming another app's activity, is only printed.
+    static void runScreen(Application application, Intent intent, List<String> passed) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            System.out.println("started " + intent.getAction());
+            passed.add(String.valueOf(intent.getAction()));
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("started " + name);
+        passed.add(name);
+        if (!intent.getComponent().getPackageName().equals(application.getPackageName())) {
+            return;
+        }
+        Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void printTexts(View view) {
         // Prints only shown, non-empty texts. isShown also requires every ancestor to be visible.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
